Switching the play bottom bar to the icon or footer arrangement can leave pieces of the previous arrangement behind. A right panel that was showing stays on screen, and the left container can still be anchored to the gift button instead of standing at its own margin. Both arrangements should hide the right panel and give the container the same size and place whatever was applied before.

applyIconLayout and applyFooterLayout both finish by taking the left container's current RelativeLayout.LayoutParams, changing the margins and setting the same object again. setMargins touches margins only, so any rule already in those params survives. The comment on applyIconLayout says so itself and gives LEFT_OF the gift button as an example. Neither method hides rightPanel either, so a panel that an earlier arrangement made visible remains beside content it was not meant to accompany. The same action manager calls the right-panel arrangement as well as these two on one bar, so this order of calls is probably an ordinary one.

Take an iconSize of 48, an edgeMargin of 16 and a spacing of 8, with the container carrying LEFT_OF a neighbour whose left edge is at 600 and which has no left margin. Today applyIconLayout(false, true) sets a left margin of 16, but the rule fixes the right edge at 600, so the container spans 552 to 600. With fresh params no rule is left and it spans 16 to 64. For applyFooterLayout(false, true) the margin comes to 16 + 48 + 8 = 72, so the container spans 72 to 120 instead of being held at 600. In both cases a right panel that was VISIBLE stays VISIBLE today and becomes GONE.

The gift button is hidden in both arrangements, which softens the first symptom without removing it. When an anchor is GONE, RelativeLayout follows that anchor's own rule of the same kind to the next view, and drops the rule only if the chain ends. Whether the container really moves therefore depends on how the gift button is anchored in the inflated layout, which still has to be checked. The position should not hang on that.

I could clear the single LEFT_OF rule, but then these methods would need to know every rule any other arrangement might add, and would need updating with each new one. Building a new iconSize square with only a left margin makes the outcome depend on nothing that came before. The cost is that size or rules from the inflated layout are also dropped when one of these is the first arrangement applied. I accept that, because a fixed square at a known margin is what both methods aim for. I keep the replacement in both modes, since the margins are already written in both, and I hide the panel at the top of each method so that collapsed and expanded agree. The comments that describe kept params and rules have to change too.

A test should give the container a LEFT_OF rule and make rightPanel visible, then call each method collapsed and expanded. It should check that the panel is GONE, that the container's params hold no LEFT_OF or RIGHT_OF rule, that width and height equal iconSize, and that the left margin is 16 for the icon arrangement and 72 for the footer one with the values above. Calling either method twice should give the same params.

@@ -525,12 +525,12 @@
     }
 
     /**
-     * Unlike the layouts above, this one edits the container's current params instead of replacing
-     * them. Any rule an earlier apply call set, such as LEFT_OF the gift button, stays along with
-     * the size, and only the margins change. The dots, gift button and card stay hidden in both
-     * modes.
+     * Gives the container fresh params in both modes, so a rule an earlier apply call set, such as
+     * LEFT_OF the gift button, does not carry over and the container always stands at edgeMargin.
+     * The right panel, dots, gift button and card stay hidden in both modes.
      */
     public void applyIconLayout(boolean isCollapsed, boolean isRightIndicatorVisible) {
+        this.rightPanel.setVisibility(View.GONE);
         this.footerView.setVisibility(View.GONE);
         this.shadowView.setVisibility(View.GONE);
         this.overlayView.setVisibility(View.GONE);
@@ -556,17 +556,20 @@
                 this.rightIndicator.setVisibility(View.INVISIBLE);
             }
         }
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.leftContainer.getLayoutParams();
+        // Replaced rather than edited: the container may still carry a rule that anchors it to a
+        // neighbour from the previous arrangement.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.iconSize, this.iconSize);
         params.setMargins(this.edgeMargin, 0, 0, 0);
         this.leftContainer.setLayoutParams(params);
     }
 
     /**
-     * The right badge, dots, footer, card and gift button are hidden and the action view is
-     * INVISIBLE in both modes; expanded shows the overlay, the shadow and the container, with the
-     * right indicator per its flag.
+     * The right panel, right badge, dots, footer, card and gift button are hidden and the action
+     * view is INVISIBLE in both modes; expanded shows the overlay, the shadow and the container,
+     * with the right indicator per its flag.
      */
     public void applyFooterLayout(boolean isCollapsed, boolean isRightIndicatorVisible) {
+        this.rightPanel.setVisibility(View.GONE);
         this.rightBadge.setVisibility(View.INVISIBLE);
         this.primaryDot.setVisibility(View.INVISIBLE);
         this.secondaryDot.setVisibility(View.INVISIBLE);
@@ -598,10 +601,10 @@
                 this.rightIndicator.setVisibility(View.INVISIBLE);
             }
         }
-        // Keeps the current params and rules, as applyIconLayout does; the margin leaves room for
-        // one iconSize square plus spacing, e.g. 16 + 48 + 8 = 72 px, where applyCardLayout puts
-        // the container right of the card.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.leftContainer.getLayoutParams();
+        // Fresh params without any earlier rule, as in applyIconLayout; the margin alone leaves
+        // room for one iconSize square plus spacing, e.g. 16 + 48 + 8 = 72 px, where
+        // applyCardLayout puts the container right of the card.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.iconSize, this.iconSize);
         params.setMargins(this.edgeMargin + this.iconSize + this.spacing, 0, 0, 0);
         this.leftContainer.setLayoutParams(params);
     }
